The profile tests' checks against the server are unreliable. The first test waits only for the photo strip and the name, then immediately asserts the server's fields, so it can fail if those fields arrive a moment later. The second test's final check that "u2" is gone from the chat server would also pass if "u2" had never been a contact there. Both tests should prove what they claim.

In the first test, the waitUntil condition is satisfied once rl_dongtai is visible and the profile's texts contain "李老师". Right after that, the test asserts that the texts contain the four server fields: "用户名：lilaoshi", "单位：实验小学", the phone number and the mail address. Because the name was just tapped in the company directory, the profile probably gets it from the launching intent and shows it before teacher/selectUserList has answered. The photo strip comes from a different request, teacher/selectDynamicById. Its reply can make the wait succeed while the user fields are still empty. The name therefore does not show that the server has answered, and the assertion can race the reply.

The fix is to wait on the data the test actually checks. I will put the four expected strings into one list, use it in both the wait condition and the assertion, and keep the visibility and "李老师" parts of the condition. This keeps the assertion itself as strict as it is now and only removes the race. I considered waiting for a single field such as the user name. That would assume all fields are filled from one reply, which I would have to check. Waiting for all four needs no such assumption. The list must be effectively final so the lambda can capture it, and a local that is assigned once and never reassigned is.

For example, suppose the dynamic reply comes first and the profile shows "李老师" from the intent. The present code then leaves the wait with texts like [李老师, ...] and fails on "用户名：lilaoshi". With the change, it keeps polling until the user fields appear and then passes.

In the second test, the last line asserts that getAllContactsFromServer() does not contain "u2". Nothing checks beforehand that it did contain "u2". If Contacts.befriend() only changed the local list, or the chat service never recorded the friendship, that assertion passes no matter what the delete menu entry does. The same applies to the "the friend gone" wait, which would be satisfied by a list that never showed 李老师. Tapping "李老师" does require the entry to be on screen, so the local list is partly covered already. I still want both sides checked before the deletion, side by side. I will wait for the list to show "李老师" and then assert that the server's contacts contain "u2", before the profile is opened. getAllContactsFromServer is already called the same way in this method, and the method already declares throws Exception, so the checked exception it may raise is handled.

For example, if befriend leaves the chat server's list as [] today, the test passes without deleting anything. With the precondition it fails with the server's list still empty, before the menu is touched. When the friendship is real, the list reads ["u2"] before the deletion and the existing final check then shows that the deletion removed it. Neither test loses any check. Only the timing and the preconditions change.

@@ -64,11 +64,14 @@
         Contacts.tap(company, "李老师");
         Activity profile = App.follow(company);
         View photos = profile.findViewById(R.id.rl_dongtai);
-        // Waits for both the photo strip and the name, since the profile fills in as the server
-        // replies.
-        App.waitUntil("the photos", () -> photos.getVisibility() == View.VISIBLE && App.texts(profile).contains("李老师"));
+        List<String> expected = List.of("用户名：lilaoshi", "单位：实验小学", "13800000002", "li@school.example");
+        // Waits for the photo strip, the name and the server's fields themselves, since the
+        // profile fills in as the server replies: the name alone may be shown before the user's
+        // data has come back, and the photos come from a different request.
+        App.waitUntil("the photos and the server's data", () -> photos.getVisibility() == View.VISIBLE
+                && App.texts(profile).contains("李老师") && App.texts(profile).containsAll(expected));
         List<String> texts = App.texts(profile);
-        assertTrue(texts.toString(), texts.containsAll(List.of("用户名：lilaoshi", "单位：实验小学", "13800000002", "li@school.example")));
+        assertTrue(texts.toString(), texts.containsAll(expected));
 
         photos.performClick();
         Intent circle = App.nextStarted(profile);
@@ -86,6 +89,10 @@
     @Test
     public void aFriendIsDeletedFromTheProfilesMenu() throws Exception {
         Activity contacts = Contacts.befriend();
+        // The friendship must exist both on screen and on the chat service's server before the
+        // deletion, or the checks at the end would pass without anything having been deleted.
+        App.waitUntil("the friend listed", () -> App.texts(contacts).contains("李老师"));
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("u2"));
         Contacts.tap(contacts, "李老师");
         Activity profile = App.follow(contacts);
         Contacts.profileMenu(profile, "删除好友");
